The ad response model only carries raw data: a status, a message, a model holding a list of ads, and for each ad its type, content, width and height. Every screen that shows an ad has to dig through the model and list by hand. It has to check whether any ads came back, pick out the ads of one type, and work out an ad's proportions without dividing by a zero height. The response and its nested types should answer these questions themselves, safely, even when the list or model is absent or a size is missing.

The class is a plain serializable holder. `AdResponse` keeps `status`, `message`, `originalityStyle` and a public `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>` named `adsList`. Each `QfqActionInfo` has `content`, `type`, `width` and `height`. Apart from getters and setters, the only other members are the static no-op helpers `formatSize`, `logState`, `emptyLabel`, `defaultRatio`, `applyFlags`, `defaultTimeout` and `resetState`. I leave all of those alone, because other code may call them.

What the class lacks is any behaviour tied to its own job. A consumer that wants to show, say, the first ad of a given type has to do the whole chain itself. It checks that `getModel()` is not null, then that `getAdsList()` is not null, then that the list is not empty. It loops, checks each element for null and compares `getType()`. If it also wants to size a view from the ad, it computes `width / height` by hand. With ints that throws when `height` is 0. With doubles it silently yields Infinity or NaN. The data comes from a server, so an absent `model`, an absent `adsList` or a zero dimension is an ordinary case, not an exotic one. The gap is real: nothing in these lines handles any of it.

I want the answers to live where the data lives, at each of the three levels. `QfqActionInfo` should answer questions about one ad: does it have usable content, does it have a usable size, what are its proportions, how tall should it be at a given width, and does it fit a given box. `AdaList` should answer questions about the collection: how many ads there are, whether there are none, which ones have a given type, and which is the first of a given type. `AdResponse` should answer the top-level question of whether any ads came back at all. It should delegate type lookups so callers do not have to touch `model` directly.

For a single ad I add `hasContent`, which is true only when `content` is non-null and not blank after trimming. I add `hasValidSize`, which requires both `width` and `height` to be strictly positive. On top of that sit `getAspectRatio`, `getScaledHeight(int targetWidth)` and `fitsWithin(int maxWidth, int maxHeight)`. All three refuse to compute anything when the size is not valid. The ratio returns 0 and the scaled height returns 0. `fitsWithin` returns false, because an ad whose size is unknown cannot be said to fit. `getScaledHeight` also returns 0 for a non-positive target width, so a layout pass that has not measured yet does not produce a negative or nonsense height. The scaled height is rounded with `Math.round` on a double product, not computed with integer division, so it does not drift downward.

Take an ad with width 640 and height 360. Today a caller computing `640 / 360` in ints gets 1. In doubles it gets about 1.778, and the caller has to remember to cast. After the change, `getAspectRatio()` gives 1.7777… and `getScaledHeight(320)` gives 180. `fitsWithin(720, 400)` is true and `fitsWithin(600, 400)` is false. Now take an ad whose height never arrived and is 0. Today, `640 / 0` in ints throws ArithmeticException, and in doubles it is Infinity, which then poisons any layout math. After the change, `hasValidSize()` is false, the ratio is 0 and the scaled height is 0, so the caller can branch on a single clear signal.

For the collection I add `getAdsCount`, which returns 0 when `adsList` is null, and `isEmpty` built on it. The type filter `getAdsByType` returns an empty immutable list from `Collections.emptyList()` when there is nothing to scan. Otherwise it returns a fresh `ArrayList` of matching entries, skipping null elements. `getFirstAdByType` does the same scan but stops at the first match and returns null when there is none. I return a new list rather than a view, so callers cannot mutate `adsList` through the filter result. I also keep the two lookups separate, because "first of a type" is the common display case and should not allocate a list. These need `java.util.ArrayList` and `java.util.Collections`, so the imports grow by those two.

At the top level, `hasAds` is true only when `model` is non-null and not empty. `getAdsByType` and `getFirstAdByType` on `AdResponse` guard against a null `model` and otherwise hand off to `AdaList`. With no model, they give an empty list and null respectively. The public field `model` stays public and keeps its name. Every existing getter and setter keeps its signature and behaviour, including the calls to `formatSize` and `logState` inside the setters. So any code that reads or fills the object today keeps working unchanged.

I consider putting all of this in a separate helper class with static methods taking an `AdResponse`. The code itself points the other way, though. The nested types are already where the getters live, and `AdaList` is the natural owner of the list it wraps. A static helper would also have to reach into `model` and `adsList` through the same null checks from outside, which is the awkwardness I am trying to remove. I also decide against interpreting `status` as success or failure. Nothing in these lines says which value means success, so guessing a code would be inventing protocol.

I also leave `originalityStyle` uninterpreted for the same reason. The comment says it is the native ad style, but the values are not defined here. Likewise `type` is compared only for equality against what the caller passes in, with no assumed meanings for particular numbers.

Several edge cases need care. A list that contains null entries must not throw, so both scans skip nulls. A blank `content` such as a string of spaces should not count as content, hence the trim. Negative dimensions are treated like zero, because `hasValidSize` requires strictly positive values. `getAdsByType` on an empty list returns the shared empty list and not null, so callers can iterate without a check. `getFirstAdByType` returns null, mirroring how the existing getters return null for absent data. One more consideration is that these classes are `Serializable` without an explicit version id, so new public methods change the computed id. The response is probably parsed fresh from the network rather than stored across app versions, but that still has to be checked before release.

Tests should pin down the following. Both `hasAds()` and `getAdsCount()` handle a null `model` and a null `adsList`. A list of `[type 1, null, type 2, type 1]` gives two entries for type 1, and the first of them is returned by `getFirstAdByType(1)`. An unknown type yields an empty list and null. For sizes, 640 by 360 should give a ratio near 1.7778 and a scaled height of 180 at width 320. Zero or negative dimensions should give 0 for both and false for `fitsWithin`. A non-positive target width should also give 0.

The result is that a screen can ask `response.hasAds()`, fetch `response.getFirstAdByType(t)` and size itself with `getScaledHeight(viewWidth)`, all without hand-written null and division guards. The wire shape of the object, its fields and its existing accessors stay exactly as they are.

@@ -1,6 +1,8 @@
 package app.sdk.ads.config.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -20,6 +22,10 @@
             return this.content;
         }
 
+        public boolean hasContent() {
+            return this.content != null && !this.content.trim().isEmpty();
+        }
+
         public int getHeight() {
             return this.height;
         }
@@ -30,6 +36,28 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0d;
+            }
+            return (double) this.width / this.height;
+        }
+
+        public int getScaledHeight(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * this.height / this.width);
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setContent(String content) {
@@ -62,10 +90,43 @@
             return this.adsList;
         }
 
+        public int getAdsCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return getAdsCount() == 0;
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
         }
 
+        public List<QfqActionInfo> getAdsByType(int type) {
+            if (isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        public QfqActionInfo getFirstAdByType(int type) {
+            if (isEmpty()) {
+                return null;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static String emptyLabel() {
             return "";
         }
@@ -88,6 +149,21 @@
 
     public AdaList getModel() {
         return this.model;
+    }
+
+    public boolean hasAds() {
+        return this.model != null && !this.model.isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (this.model == null) {
+            return Collections.emptyList();
+        }
+        return this.model.getAdsByType(type);
+    }
+
+    public QfqActionInfo getFirstAdByType(int type) {
+        return this.model == null ? null : this.model.getFirstAdByType(type);
     }
 
     public int getOriginalityStyle() {
